The start command can tap only one row, on the launch screen. To reach a screen two menus deep you must change the code, because -Drow takes a single number and the screen that the tap opens is only drawn. A bad row number also fails in confusing ways. A number past the end of the list does not stop the run with a plain message. A tap that starts no activity leaves the next step with a null intent. I want to pass several rows in order, one per screen, with each tapped on the list of the screen in front of it. A row that cannot be tapped should stop the run with a message naming the screen and the row.

Today run reads the "row" property once, parses it as a single int and looks up R.id.listcat_main on the launch screen. It calls performItemClick on that list and passes the intent from shadowOf(screen).getNextStartedActivity() to show. That is the whole walk: launch screen, at most one tap, then the screenshot. If the screen that opens is itself a menu, its rows are printed but can't be reached from the command line. The only way to look deeper is to edit the test. The user passes row positions by hand after reading the printed text, so reaching a deep screen should take no more than a longer property value.

I keep the property name and let it hold a comma-separated path. With -Drow=2,0, row 2 of the first list is tapped, then row 0 of the list on the screen that opens, and the last screen reached is the one drawn. A single number still splits into a one-element array, so -Drow=3 behaves as before. I considered a second property for the deeper taps, but a path in one value reads the way the user navigates. It also needs no rule about how the two properties combine. Each element is trimmed before parseInt, so "2, 0" works too. An empty value still ends in a NumberFormatException from parseInt, as it does now.

The tap itself moves into its own method, tap, which takes the current screen and a position and returns the activity the click opened. The loop in run only threads screen through it. The existing comments on getFirstVisiblePosition and on Robolectric not launching the started intent go with the code into tap, since they still describe it.

Later screens probably don't use the listcat_main id, so tap needs another way to find a list. findList returns the view with R.id.listcat_main when the screen has one, which keeps the first tap exactly as today. Otherwise it falls back to the first ListView in a depth-first walk of the decor view, done by firstList. That walk has the same shape as print: it checks the view and recurses into ViewGroup children. If neither finds a list, tap throws an IllegalStateException saying the screen, by its simple class name, has no list to tap. It does not hand a null ListView to performItemClick.

Positions are checked against list.getCount() before the click. Today a position past the end gives null from getChildAt, and getItemIdAtPosition probably returns an invalid row id. The click is still dispatched with that position, so whatever happens next depends on the app's listener. That could be an exception from inside the adapter, or a silent tap on nothing. Now a position below 0 or at or above the count throws IllegalArgumentException naming the position, the row count and the screen. Take a menu of 5 rows and -Drow=7. The present lines click position 7 with a null view. The new lines stop with "row 7 is outside the 5 rows of" followed by the activity's simple name. Only the out-of-range case changes; valid positions are clicked the same way as before.

Rows that exist but are scrolled off screen still reach performItemClick with a null view, as the existing comment says. I leave that alone. The range check uses the adapter count, not the visible children, so such a row passes the check and is clicked as before.

After the click, getNextStartedActivity may return null if the listener started nothing. Today that null goes into show, which fails on intent.getComponent() with a bare NullPointerException. In a path, the message should say which step failed. tap therefore throws an IllegalStateException naming the row and the screen when no intent was recorded. Only a step that has already gone wrong behaves differently. A row that does start an activity goes through show exactly as now, printing that screen's text and Ads log lines and clearing the log.

Screens opened mid-path are shown too, because tap returns show's result. Every screen along the way prints its "==" header, text and log lines, in the order visited. The screenshot code after the loop is unchanged and draws whatever screen the last step produced. With no property set, the loop never runs and the launch screen is drawn, as before.

Two comments become false and must follow. The comment at the top of the file says run "clicks a menu row if one is asked for"; it now clicks one row per requested step, each in the current screen's list. The class Javadoc says it "taps row -Drow=N when given"; it now names the N,M,... form and says the taps go one per screen. No new import is needed, since ListView, ViewGroup, View and Intent are already imported.

To check it, -Drow=N alone should print the same two screens as before. A two-step path into a submenu should print three screens and draw the third. An out-of-range number at either step should stop the run with the new message, not a stack trace from app code. A step on a screen with no ListView should report that the screen has no list.

@@ -1,6 +1,7 @@
 /*
- * run opens the launch activity through show, clicks a menu row if one is asked for, opens the
- * activity that click started, and draws the last window. show takes each activity through setup
+ * run opens the launch activity through show, then for each row asked for clicks that row in the
+ * current screen's list and opens the activity the click started, and draws the last window.
+ * show takes each activity through setup
  * and visible, drains the main looper so posted ad callbacks run, prints its text and Ads log
  * lines, then clears the log so each screen prints only its own lines.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The start command (see README), not a test: launches the app as a phone would, prints each screen's
- * text and log lines, taps row -Drow=N when given, and saves the last screen to target/screen.png.
+ * text and log lines, taps the rows of -Drow=N or -Drow=N,M,... in turn, one per screen, when given,
+ * and saves the last screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +45,10 @@
 		Activity screen = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 		String row = System.getProperty("row");
 		if (row != null) {
-			int position = Integer.parseInt(row);
-			ListView list = screen.findViewById(R.id.listcat_main);
-			// getChildAt counts from the first visible row, hence the shift by
-			// getFirstVisiblePosition; a row scrolled off screen gives a null view here.
-			list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-					list.getItemIdAtPosition(position));
-			// The click only records the started intent, which Robolectric does not launch itself;
-			// it is taken here and built through show.
-			screen = show(shadowOf(screen).getNextStartedActivity());
+			// -Drow=2,0 taps row 2 of the first list, then row 0 of the list on the screen it opens.
+			for (String step : row.split(",")) {
+				screen = tap(screen, Integer.parseInt(step.trim()));
+			}
 		}
 		View root = screen.getWindow().getDecorView();
 		// The decor view has a size only because show made the activity visible; createBitmap
@@ -62,6 +59,39 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved target/screen.png");
+	}
+
+	/**
+	 * Clicks row position of the screen's list and returns the activity that click started, built
+	 * through show.
+	 */
+	private static Activity tap(Activity screen, int position) throws ClassNotFoundException {
+		String name = screen.getClass().getSimpleName();
+		ListView list = findList(screen);
+		if (list == null) {
+			throw new IllegalStateException(name + " has no list to tap");
+		}
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException("row " + position + " is outside the " + list.getCount()
+					+ " rows of " + name);
+		}
+		// getChildAt counts from the first visible row, hence the shift by
+		// getFirstVisiblePosition; a row scrolled off screen gives a null view here.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				list.getItemIdAtPosition(position));
+		// The click only records the started intent, which Robolectric does not launch itself;
+		// it is taken here and built through show.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started == null) {
+			throw new IllegalStateException("row " + position + " of " + name + " started no activity");
+		}
+		return show(started);
+	}
+
+	/** The main menu list when the screen has one, else the first ListView in the window. */
+	private static ListView findList(Activity screen) {
+		ListView main = screen.findViewById(R.id.listcat_main);
+		return main != null ? main : firstList(screen.getWindow().getDecorView());
 	}
 
 	private static Activity show(Intent intent) throws ClassNotFoundException {
@@ -90,4 +120,20 @@
 			}
 		}
 	}
+
+	/** Depth-first walk, in the order print uses, that returns the first ListView or null. */
+	private static ListView firstList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView found = firstList(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
